The first-finger and later-finger hit paths each carry a full switch on the note's startY for every scoring band. That makes nine copies of the same twelve-line block choosing between orbB/rightSet, orbC/leftSet and orbA/introSet, and the copies differ only in which key drawable they apply. Any change to the orb mapping has to be made nine times, and a missed copy would quietly give one band a different orb from the rest. The startY-to-orb mapping should be written once and shared by every band on both paths. Scores, counters, drawables and animations must stay exactly as they are today.

When a frame 0 note is hit, the touch listener lights one of three orbs and starts its animation. The orb depends on the note's startY, held in the local y: 0 gives orbB with rightSet, 1 gives orbC with leftSet, and anything else gives orbA with introSet. The only thing that varies is the drawable set as the orb's background, and it depends on the scoring band. The first-finger path uses keyDrawableE, F and G for its three bands. The pointer-down path uses keyDrawableI, J and K for its three double-hit bands and keyDrawableG for all three of its plain bands.

Each band writes out the whole mapping as its own switch (y). A switch is fourteen lines including its braces, and there are nine of them. Three sit in the first-finger frame 0 case and six in the pointer-down frame 0 case. They are textually identical apart from the drawable name, and in the three plain pointer-down bands they are identical down to the character.

That is the weakness. The mapping of startY to an orb and its animation set is a single rule of the game's presentation, and the comment above y = note.startY already states it once, "Every scoring band uses the same mapping". The code, however, restates it nine times. If someone later swaps which animation belongs to orbC, or adds a fourth orb, every copy has to change in step. A copy missed in one band would make that band flash a different orb from the others, and it would be hard to notice in play because each band is reached only by a particular timing.

My plan is a small private method on the listener that takes the startY value and the drawable, runs the one switch, and calls activity.setBackgroundCompat and startAnimation on the chosen orb. Each of the nine switch blocks becomes a single call, such as flashOrb(y, MyiApplication.keyDrawableE) in the perfect first-finger band or flashOrb(y, MyiApplication.keyDrawableJ) in the good double-hit band. The switch body moves into the method unchanged: case 0, case 1 and a default, each setting the background and then starting the animation, in that order. The order inside a band therefore stays the same. The orb background is set first, then the orb animation starts, and then the band's own score, counter and comboView lines run as before.

The method needs a parameter type for the drawable. The keyDrawable fields are static members of MyiApplication, and they are passed to setBackgroundCompat next to a literal null, so they are reference types. Since they are used as backgrounds they are almost certainly declared as android.graphics.drawable.Drawable. That also means the package is one the file already imports from (AnimationDrawable comes from there). I'll add the import for Drawable. I still need to check that setBackgroundCompat's second parameter is Drawable, or a supertype of it, so that handing it a Drawable-typed variable compiles. If the fields were declared as a narrower subclass, a Drawable parameter would still accept them, so the only real requirement is on setBackgroundCompat's signature.

Another option the code suggests is to go further and fold the score lines into a helper too. Each band repeats score +=, comboView.setText, comboView.startAnimation(dropSet) and scoreView.setText. I'm holding back from that for now. Those lines are interleaved with different counters in different positions, for example perfectCount++ before the setText in one band and goodCount++ after it in another. The slide-note bands in the move branch share the pattern but not the orb switch. Pulling all of that together is a second, larger reshaping with more places for the order to drift. The orb switch is the largest and most mechanical duplication, and it has a clean boundary: the same two-statement pattern with one varying argument.

I also considered looking up the orb and animation from y into two local variables and then calling setBackgroundCompat once at each site. That still leaves nine call sites each doing three things, and it needs the declared types of orbA/orbB/orbC and of the animation sets, which I would rather not tie this listener to. Passing only y and the drawable keeps every call site to one line and keeps the orb fields' types inside the one switch, where they are already used today.

There is a quirk I'm deliberately keeping. The three plain pointer-down bands all pass keyDrawableG, even the +3 band that counts as perfect, while the first-finger path uses E, F and G. That may or may not be intended, but it is behaviour, and this refactor does not change which drawable any band shows. With the call sites reduced to one line each, the difference becomes much easier to see in review, which is a side benefit, not something I'm acting on now.

The move branch's slide-note scoring sets only orbA's background inside each band and starts orbA's introSet animation once after the bands, whatever the startY. It does not follow the three-way mapping, so it stays as it is and does not use the new method.

The y local is still needed. It is assigned from note.startY in both frame 0 paths and is now only read as the method argument. The comment above y = note.startY, which describes the mapping and says every band uses it, stays accurate. I'll also put a short comment on the new method restating the mapping, so it is documented where it now lives.

Take a first finger on a frame 0 note with startY 0, unit 20 and a delta of 10. Today the first band's switch takes case 0, sets orbB's background to keyDrawableE and starts rightSet on orbB, then the band adds 4 to score and bumps perfectCount. After the change, flashOrb(0, keyDrawableE) takes case 0 and does the same two calls in the same order, and then the same score and counter lines follow.

Now take a second finger arriving 8,000,000 ns after lastTimeA on a note with startY 5 and a delta of 30, still with unit 20. Today the second double-hit band is chosen because 30 < 40 and 30 > 20. Its switch falls to default, sets orbA to keyDrawableJ and starts introSet, and then the band adds 5, bumps goodCount and spawns a note. After the change, flashOrb(5, keyDrawableJ) reaches the same default branch with the same two calls, and the rest of the band is untouched. A note with startY 1 in the same band reaches case 1 and uses orbC with leftSet, as today.

Callers are not affected. The activity constructs the listener with new GameTouchListener(this) and sets it on gameLayer. The constructor and onTouch keep their signatures, and the new method is private. A test worth having drives a frame 0 hit for startY 0, 1 and some other value through each band on both paths. For every combination it should check which orb's background changes, which drawable it gets and which animation set starts, and that score and the band's counter move by the same amounts as before.

@@ -10,6 +10,7 @@
 package com.prirara.guitar.pianofuns;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -138,20 +139,7 @@
                                     // it.
                                     activity.lastTimeA = System.nanoTime();
                                     if (delta <= (int) activity.unit) {
-                                        switch (y) {
-                                            case 0:
-                                                activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableE);
-                                                activity.orbB.startAnimation(activity.rightSet);
-                                                break;
-                                            case 1:
-                                                activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableE);
-                                                activity.orbC.startAnimation(activity.leftSet);
-                                                break;
-                                            default:
-                                                activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableE);
-                                                activity.orbA.startAnimation(activity.introSet);
-                                                break;
-                                        }
+                                        flashOrb(y, MyiApplication.keyDrawableE);
                                         // Each band bumps one counter: perfectCount for +4,
                                         // goodCount for +2, normalCount for +1.
                                         activity.score += 4;
@@ -160,40 +148,14 @@
                                         activity.comboView.startAnimation(activity.dropSet);
                                         activity.scoreView.setText(String.valueOf(activity.score));
                                     } else if (delta < (int) activity.unit * 2 & delta > activity.unit) {
-                                        switch (y) {
-                                            case 0:
-                                                activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableF);
-                                                activity.orbB.startAnimation(activity.rightSet);
-                                                break;
-                                            case 1:
-                                                activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableF);
-                                                activity.orbC.startAnimation(activity.leftSet);
-                                                break;
-                                            default:
-                                                activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableF);
-                                                activity.orbA.startAnimation(activity.introSet);
-                                                break;
-                                        }
+                                        flashOrb(y, MyiApplication.keyDrawableF);
                                         activity.score += 2;
                                         activity.comboView.setText("+2");
                                         activity.comboView.startAnimation(activity.dropSet);
                                         activity.scoreView.setText(String.valueOf(activity.score));
                                         activity.goodCount++;
                                     } else if (delta >= (int) activity.unit * 2) {
-                                        switch (y) {
-                                            case 0:
-                                                activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableG);
-                                                activity.orbB.startAnimation(activity.rightSet);
-                                                break;
-                                            case 1:
-                                                activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableG);
-                                                activity.orbC.startAnimation(activity.leftSet);
-                                                break;
-                                            default:
-                                                activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableG);
-                                                activity.orbA.startAnimation(activity.introSet);
-                                                break;
-                                        }
+                                        flashOrb(y, MyiApplication.keyDrawableG);
                                         activity.score += 1;
                                         activity.comboView.setText("+" + 1);
                                         activity.comboView.startAnimation(activity.dropSet);
@@ -398,20 +360,7 @@
                                         // and uses keyDrawableI, J or K. A gap of 8,000,000 ns
                                         // qualifies.
                                         if (duration < 10000000L & delta <= (int) activity.unit) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableI);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableI);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableI);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableI);
                                             activity.score += 6;
                                             activity.comboView.setText("+6");
                                             activity.comboView.startAnimation(activity.dropSet);
@@ -422,20 +371,7 @@
                                             // of 80 spawn at 120.
                                             activity.spawnNote(p.leftMargin + activity.laneWidth / 4);
                                         } else if (duration < 10000000L & delta < (int) activity.unit * 2 & delta > activity.unit) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableJ);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableJ);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableJ);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableJ);
                                             activity.score += 5;
                                             activity.comboView.setText("+5");
                                             activity.comboView.startAnimation(activity.dropSet);
@@ -443,20 +379,7 @@
                                             activity.goodCount++;
                                             activity.spawnNote(p.leftMargin + activity.laneWidth / 4);
                                         } else if (duration < 10000000L & delta >= (int) activity.unit * 2) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableK);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableK);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableK);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableK);
                                             activity.score += 4;
                                             activity.comboView.setText("+4");
                                             activity.comboView.startAnimation(activity.dropSet);
@@ -464,60 +387,21 @@
                                             activity.normalCount++;
                                             activity.spawnNote(p.leftMargin + activity.laneWidth / 4);
                                         } else if (delta <= (int) activity.unit) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableG);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableG);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableG);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableG);
                                             activity.score += 3;
                                             activity.perfectCount++;
                                             activity.comboView.setText("+3");
                                             activity.comboView.startAnimation(activity.dropSet);
                                             activity.scoreView.setText(String.valueOf(activity.score));
                                         } else if (delta < (int) activity.unit * 2 & delta > activity.unit) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableG);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableG);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableG);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableG);
                                             activity.score += 2;
                                             activity.comboView.setText("+2");
                                             activity.comboView.startAnimation(activity.dropSet);
                                             activity.scoreView.setText(String.valueOf(activity.score));
                                             activity.goodCount++;
                                         } else if (delta >= (int) activity.unit * 2) {
-                                            switch (y) {
-                                                case 0:
-                                                    activity.setBackgroundCompat(activity.orbB, MyiApplication.keyDrawableG);
-                                                    activity.orbB.startAnimation(activity.rightSet);
-                                                    break;
-                                                case 1:
-                                                    activity.setBackgroundCompat(activity.orbC, MyiApplication.keyDrawableG);
-                                                    activity.orbC.startAnimation(activity.leftSet);
-                                                    break;
-                                                default:
-                                                    activity.setBackgroundCompat(activity.orbA, MyiApplication.keyDrawableG);
-                                                    activity.orbA.startAnimation(activity.introSet);
-                                                    break;
-                                            }
+                                            flashOrb(y, MyiApplication.keyDrawableG);
                                             activity.score += 1;
                                             activity.comboView.setText("+1");
                                             activity.comboView.startAnimation(activity.dropSet);
@@ -581,6 +465,26 @@
         return true;
     }
 
+    // startY picks the orb for every scoring band: 0 is orbB with rightSet, 1 is orbC with
+    // leftSet, and any other value is orbA with introSet. The background is set before the
+    // animation starts.
+    private void flashOrb(int startY, Drawable drawable) {
+        switch (startY) {
+            case 0:
+                activity.setBackgroundCompat(activity.orbB, drawable);
+                activity.orbB.startAnimation(activity.rightSet);
+                break;
+            case 1:
+                activity.setBackgroundCompat(activity.orbC, drawable);
+                activity.orbC.startAnimation(activity.leftSet);
+                break;
+            default:
+                activity.setBackgroundCompat(activity.orbA, drawable);
+                activity.orbA.startAnimation(activity.introSet);
+                break;
+        }
+    }
+
     // A pressedIndex of -1 means no held sound is on this lane. Both
     // lookups below read viewsByNote before the id is reset, so
     // this order must stay. The reset to -1 keeps a later release from
